In the opinion question step of a poll, the user types the question and the two optional labels. Today the only way forward from there is to tap the on-screen next button, because the keyboard's action key is not connected to the flow. Please let the user finish the step from the keyboard. The action key on the left label should go to the right label, and on the right label it should continue to the next step, but only when the next button is available. The labels no longer need to accept line breaks from the on-screen Enter key.

At the moment the only thing that moves this step on is the click listener on imgSearchNextBtn. It hides the keyboard, plays the sound, hides the toolbar's done button and the next button, and then calls nextTap(3). The three fields only get a GenericTextWatcher each, which reacts to text changes and knows nothing about the keyboard's action key. A user who has just typed the right label therefore has to leave the keyboard and reach for the button, although the keyboard has a key meant for exactly this.

I want the left label to offer Next and the right label to offer Done. Setting imeOptions alone is probably not enough. The fields are likely multi-line, and for a multi-line input type Android forces a plain Enter key and ignores the requested action. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the label's current input type and pass the result to setRawInputType. Unlike setInputType, that call does not switch the field to single-line display, so a long label should still wrap as it does now. The other input type flags stay as they are, while imeOptions is replaced outright, so any option the layout sets there gives way to the new action.

The cost is that the on-screen Enter key no longer puts a line break into a label. I think that is right for a short label at the end of a scale, and pasted text or an existing label that already contains a break is not altered. The question field keeps its present keyboard behaviour, because an opinion question can reasonably run over several lines and Enter should stay free for that.

Done has to do the same as a tap, so I move the body of the click listener into goToNextStep and call it from both places. Calling performClick on the button would also work, but it goes through the platform's click handling, with its own click sound, on top of playSound. A shared function is more direct and keeps the order of the steps: the button is hidden just before nextTap(3), which comes last.

The action must not open a way around the check on the question. The next button is shown only while the trimmed question is non-empty, so the Done listener looks at whether imgSearchNextBtn is visible instead of testing the text a second time. One condition then governs both routes. It also covers repeated presses: goToNextStep sets the button to GONE, so a second Done finds it hidden and does not call nextTap(3) again.

Take the question "How is the new office?" with the labels "Poor" and "Great". Under the present lines, pressing the action key in the right label never reaches nextTap(3), because nothing listens for it. Under the new lines, Next on "Poor" moves the focus to the right label, and Done on "Great" runs goToNextStep and so calls nextTap(3). If the question is "   ", the button is hidden, so the listener returns false. Android then applies its default for Done, which closes the keyboard, and the user stays on this step.

Both listeners compare actionId with the one action they expect and return false for anything else. A hardware Enter key normally arrives as IME_NULL, so it is not taken over by this code. The setup runs once in onViewCreated, next to the watchers and before the edit-mode fill, so new and edited polls behave alike. PulseActivity also calls resetUI, and nothing about that call has to change. The header comment names only the tap as the trigger, so it needs to mention Done as well.

A test should pin down four things. Next on the left label gives focus to the right label. Done with the button visible calls nextTap(3) exactly once, even when it is pressed twice. Done with a blank question does not call it at all. A tap on the button still behaves as before. It is also worth checking on a device that a long label still wraps once the multi-line flag is cleared.

@@ -2,7 +2,8 @@
  * Runs one step of a poll flow hosted by PulseActivity, where the user types an opinion question
  * plus optional left and right labels. Every text change in any of the three fields calls
  * checkDone; it shows the next button and calls rawPulse(2, true) on the activity only while the
- * trimmed question is non-empty. A tap on the next button hides that button and calls nextTap(3).
+ * trimmed question is non-empty. A tap on the next button hides that button and calls nextTap(3);
+ * the keyboard's Done action on the right label does the same while the button is visible.
  * In edit mode the fields are filled from the activity's pollModel. getRequest copies the trimmed
  * texts into one reused request object. The activity is cast to PulseActivity throughout, so the
  * fragment only works inside one.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -87,6 +91,7 @@
         binding.editTextOpinion.addTextChangedListener(GenericTextWatcher(binding.editTextOpinion))
         binding.editTextRight.addTextChangedListener(GenericTextWatcher(binding.editTextRight))
         binding.editTextLeft.addTextChangedListener(GenericTextWatcher(binding.editTextLeft))
+        setUpLabelKeyboardActions()
 
         if ((requireActivity() as PulseActivity).isEditMode) {
             binding.editTextOpinion.setText((requireActivity() as PulseActivity).pollModel.question)
@@ -112,15 +117,50 @@
         toolbar.hideFilterIcon()
         toolbar.changeDoneText(R.string.txt_next)
 
-        // The button hides itself before nextTap(3), so a second tap cannot move the flow forward
-        // again.
-        binding.imgSearchNextBtn.setOnClickListener {
-            KeyboardUtils.hideKeyboard(requireActivity())
-            PeopleHRApplicationContext.playSound()
-            toolbar.hideDoneButton()
-            binding.imgSearchNextBtn.visibility = View.GONE
-            (activity as PulseActivity).nextTap(3)
-        }
+        binding.imgSearchNextBtn.setOnClickListener { goToNextStep() }
+    }
+
+    /**
+     * Next on the left label moves to the right label. Done on the right label acts like a tap on
+     * the next button, but only while that button is visible.
+     */
+    private fun setUpLabelKeyboardActions() {
+        setLabelKeyboardAction(binding.editTextLeft, EditorInfo.IME_ACTION_NEXT)
+        setLabelKeyboardAction(binding.editTextRight, EditorInfo.IME_ACTION_DONE)
+
+        binding.editTextLeft.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.editTextRight.requestFocus()
+        }
+        binding.editTextRight.setOnEditorActionListener { _, actionId, _ ->
+            val canGoNext = binding.imgSearchNextBtn.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canGoNext) {
+                goToNextStep()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard shows Enter instead of the action for multi-line input types, so that flag is
+     * cleared. The raw setter leaves the field's line wrapping alone.
+     */
+    private fun setLabelKeyboardAction(label: TextView, action: Int) {
+        label.setRawInputType(label.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        label.imeOptions = action
+    }
+
+    /**
+     * The button is hidden before nextTap(3), so a second tap or Done cannot move the flow forward
+     * again.
+     */
+    private fun goToNextStep() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        PeopleHRApplicationContext.playSound()
+        toolbar.hideDoneButton()
+        binding.imgSearchNextBtn.visibility = View.GONE
+        (activity as PulseActivity).nextTap(3)
     }
 
     /**
